The long-press menus for top-level and sub comments always start with a reply entry, even where the user is not allowed to reply, for example when a discussion is closed. A screen can decide between delete and report, but it has no say over reply, so it offers an action it may then have to refuse. Let callers of both menus state whether replying is allowed, and leave the reply entry out when it is not. The remaining entries must keep doing what their labels say. Existing calls must compile unchanged and show the same menus as today.

Both menus build their list of labels the same way: the reply string goes in unconditionally, then canDelete picks between delete and report, and copy follows, for top-level comments only when the comment is text. So the caller controls one of the entries and has no influence on the first. If a screen knows that replying is not possible, the only thing it can do is accept the callback and ignore or refuse it, which is a poor answer to an entry the user has just been offered.

The need is therefore a second permission next to canDelete. I call it canReply, and it works in the same spirit: a plain boolean that the caller works out and the helper only obeys. I do not want the helper to derive it from the view models, because whether a discussion is open is probably a matter for the screen or its channel, and nothing in these lines suggests that a comment knows it.

The part that needs care is the click handling. The handler switches directly on the position in the list, with reply as case 0 and delete or report as case 1. That only works while reply is always present. If I merely skip the reply label, everything after it moves up by one and the labels stop matching the actions. Take a sub comment with canDelete true and reply left out: the list is delete, copy, and a tap on delete arrives as position 0, which under the present switch would run onReplySubComment. That is exactly the wrong outcome, so the list and the switch have to change together.

There are a few ways to keep them aligned. Comparing the selected text with the labels would tie behaviour to translated strings. A parallel list of action codes would work, but it is a lot of machinery for a single optional entry at the very front. Since only the first entry can disappear ahead of others, the correction is a constant: with reply shown, the case is the position, and without it, the case is the position plus one. Copy being absent for non-text comments does not disturb this, because it sits at the end.

With that rule the example comes out right. For the sub comment with canDelete true and canReply false, position 0 becomes case 1 and opens the delete confirmation, and position 1 becomes case 2, the copy entry. With canReply true the list is reply, delete, copy and position 0 stays case 0, as now. For a non-text top-level comment with both flags false, the list holds only the report label, and its position 0 becomes case 1. The menu can never be empty, because delete or report is always added.

Compatibility is the other constraint. CommentViewBinder calls both showTopCommentMenu and showSubCommentMenu, and those calls have to go on compiling and showing what they show today. I keep the present signatures and let them pass true for the new permission, while overloads with one more parameter do the work. The parameter counts differ, so no call becomes ambiguous. Putting canReply straight after canDelete keeps the two permissions together and the callback last. Two adjacent booleans can be swapped by mistake, so the overloads' documentation should spell out what canReply does.

Several comments state facts that stop being true. The one saying sub comments always get three entries matching cases 0 to 2, the one about the label for position 1, and the one giving non-text comments exactly two entries all assume reply is there. The summary at the top of the class also needs a sentence on the missing entry and the shift. I reword these, since someone adding another entry later will rely on them.

A test should pin the pairing of label and action rather than the labels alone. For each menu, with canReply false, selecting the first entry must lead to delete or report according to canDelete and must never reach a reply method on the callback. A text comment should still offer copy last. One check through the shorter signatures should confirm that reply is still first and still calls back with the same arguments.

@@ -2,7 +2,8 @@
  * Builds the long-press dialogs for top-level and sub comments. Each menu lists reply first, then
  * delete or report depending on canDelete, then copy. The chosen position is mapped to a call on
  * OnActionCallback. Delete opens a confirmation dialog, and only its positive button reaches the
- * callback. Report calls nothing and only shows a success toast.
+ * callback. Report calls nothing and only shows a success toast. When canReply is false the reply
+ * entry is left out and the entries after it move up one position.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -53,10 +54,26 @@
                                           SubCommentViewModel subCommentViewModel,
                                           boolean canDelete,
                                           OnActionCallback onActionCallback) {
-        // Sub comments always get three entries, matching cases 0 to 2 below, so copy is always
-        // offered here.
+        showSubCommentMenu(context, topCommentViewModel, subCommentViewModel, canDelete, true,
+                onActionCallback);
+    }
+
+    /**
+     * 显示二级评论操作菜单（回复、举报、复制、删除）
+     *
+     * @param canReply 回复权限：如果有此权限，则显示回复按钮；否则不显示
+     */
+    public static void showSubCommentMenu(Context context,
+                                          CommentViewModel topCommentViewModel,
+                                          SubCommentViewModel subCommentViewModel,
+                                          boolean canDelete,
+                                          boolean canReply,
+                                          OnActionCallback onActionCallback) {
+        // Copy is always offered for sub comments; only the reply entry can be missing.
         List<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.reply));
+        if (canReply) {
+            items.add(context.getString(R.string.reply));
+        }
         items.add(context.getString(canDelete ? R.string.delete : R.string.abuse_report));
         items.add(context.getString(R.string.copy));
 
@@ -68,7 +85,8 @@
                                             View itemView,
                                             int position,
                                             CharSequence text) {
-                        switch (position) {
+                        // Without the reply entry each position is one lower than its case.
+                        switch (canReply ? position : position + 1) {
                             case 0:
                                 // Passes the top comment id, the sub comment id and the sub
                                 // comment author's nickname.
@@ -78,7 +96,7 @@
                                         subCommentViewModel.getCommentCreatorNickname());
                                 break;
                             case 1:
-                                // The same canDelete that chose the label for position 1 picks the
+                                // The same canDelete that chose the label for this entry picks the
                                 // action, so the label and the action always agree.
                                 if (canDelete) {
                                     CommentLongClickHelper.showSubCommentDeleteConfirm(context,
@@ -134,13 +152,27 @@
                                           CommentViewModel commentViewModel,
                                           boolean canDelete,
                                           OnActionCallback onActionCallback) {
-        // Entries are reply, then delete or report, then copy for text comments only.
+        showTopCommentMenu(context, commentViewModel, canDelete, true, onActionCallback);
+    }
+
+    /**
+     * 显示一级评论操作菜单（回复、举报、复制、删除）
+     *
+     * @param canReply 回复权限：如果有此权限，则显示回复按钮；否则不显示
+     */
+    public static void showTopCommentMenu(Context context,
+                                          CommentViewModel commentViewModel,
+                                          boolean canDelete,
+                                          boolean canReply,
+                                          OnActionCallback onActionCallback) {
+        // Entries are reply if allowed, then delete or report, then copy for text comments only.
         List<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.reply));
+        if (canReply) {
+            items.add(context.getString(R.string.reply));
+        }
         items.add(context.getString(canDelete ? R.string.delete : R.string.abuse_report));
 
-        // For non-text comments the list has just two entries, so case 2 cannot be reached for
-        // them.
+        // Non-text comments get no copy entry, so case 2 cannot be reached for them.
         if (commentViewModel.isText()) {
             items.add(context.getString(R.string.copy));
         }
@@ -153,7 +185,8 @@
                                             View itemView,
                                             int position,
                                             CharSequence text) {
-                        switch (position) {
+                        // Without the reply entry each position is one lower than its case.
+                        switch (canReply ? position : position + 1) {
                             case 0:
                                 // getCreatorName returns a CharSequence, which is converted to a
                                 // plain String for the callback.
